The colleagues sheet test only covers a sheet that is still open when the screen rotates. It expects the sheet to come back and send the same page request again. Nothing checks the opposite case, where the user has closed the sheet first. A closed sheet that reappeared after a rotation, or that loaded colleagues again without being asked, would go unnoticed. Please cover that case: after closing and rotating, no sheet is present and the presenter has received only the original request. The existing rotation check must keep its exact expectations.

The existing case, employeeSheetLoadsAgainAfterRotation, puts a mocked presenter and a trampoline scheduler into the InjectingApp bindings, shows the sheet made by newInstance(81, 2, 12), idles the main looper, recreates the activity and idles again. It then requires exactly two calls to getEmployeeList with Params(2, 81, 10, ""). That pins down the restore path: a sheet that is open at the rotation has to come back and ask for the same page.

The gap is that the sheet is always open when recreate runs. Sending the request again is right only because the fragment is part of the saved state. If the sheet were brought back by some other route, for example by an activity or fragment that reopens it regardless of whether the user closed it, this test would still see two requests and pass. The correct behaviour has two halves, and only one of them is checked.

The missing half needs the same hosting steps: bind the mock and the scheduler, build the activity, show the sheet, idle. The order matters, because the bindings have to be in place before the sheet is shown. Copying that block into a second test would leave two places to keep in step, so I move it into a private showSheet helper that both cases call. The rotation case keeps its own recreate, its second idle and its times(2) verification, so its expectations do not move.

The helper takes the sheet as an argument instead of the three numbers. The new case needs the instance itself in order to dismiss it, and passing the sheet also avoids inventing parameter names for values whose roles the test does not spell out. DialogFragment is a wide enough type for the parameter, since the helper only calls show. EmployeeListBottomSheetDialog is presumably a DialogFragment, given that it is shown with a fragment manager and a tag. The helper returns the ActivityController, because each test decides for itself when to recreate the screen.

Timing is the main edge case. As I understand DialogFragment, dismiss does not remove the fragment at once but commits a transaction that runs on the main looper. I therefore idle after dismiss and before recreate. That makes the scenario unambiguous: the closing has finished, and the state saved by the rotation should hold no sheet. The second idle, after recreate, gives a wrongly restored sheet the chance to send its request before anything is checked. Without it, a late request could be missed.

Two checks belong at the end. The first looks up EmployeeListBottomSheetDialog.TAG in the fragment manager of screen.get() and expects null. I read the activity from the controller after the rotation, because the instance from before it has been replaced. The second verifies getEmployeeList with times(1). The request count alone could miss a sheet that came back but had not loaded yet, and the tag lookup alone could miss a repeated request from a sheet that is no longer attached.

With the values 81, 2 and 12, the open sheet gives Params(2, 81, 10, "") once on show and once after recreate, so two calls are expected, both today and afterwards. For the closed sheet the same values should give Params(2, 81, 10, "") once, and the lookup by tag should return null. If a fault reopened the sheet after the rotation, the lookup would return a fragment and the count would probably rise to two, so the new case would fail, while the present test would still be satisfied.

The new case needs its own Config with InjectingApp, because the helper casts the application to that type. The comment at the top of the file should mention the closed sheet as well, since it sets out what the sheet checks expect. No production code has to change, and I expect the case to pass with ordinary fragment restoration, though that still has to be checked by running it.

@@ -2,11 +2,13 @@
  * Checks two form jobs with mocks under Robolectric. A JobGraph set to answer with HTTP 422 drives
  * the form-detail presenter's delete, and the view must get the failure with no deletion. An
  * InjectingApp with a mocked presenter and a trampoline scheduler hosts the colleagues sheet, and
- * the presenter must get the same page request before and after a rotation.
+ * the presenter must get the same page request before and after a rotation. A sheet closed before
+ * the rotation must stay closed and ask for nothing more.
  */
 package co.sylenex.feature_form
 
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import co.sylenex.base.InjectingApp
 import co.sylenex.base.presenter.MvpPresenter
@@ -18,12 +20,14 @@
 import co.sylenex.feature_form.presentation.detail.submission.employee_bottom_sheet.EmployeeListContract
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
@@ -51,21 +55,43 @@
     @Config(application = InjectingApp::class)
     fun employeeSheetLoadsAgainAfterRotation() {
         val presenter = mock(EmployeeListContract.Presenter::class.java)
-        val app = RuntimeEnvironment.getApplication() as InjectingApp
-        // The mock presenter and the scheduler are put in the app's bindings, keyed by class,
-        // before the sheet is created; a trampoline scheduler runs queued work on the calling
-        // thread.
-        app.bindings[MvpPresenter::class.java] = presenter
-        app.bindings[Scheduler::class.java] = Schedulers.trampoline()
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        EmployeeListBottomSheetDialog.newInstance(81, 2, 12).show(screen.get().supportFragmentManager, EmployeeListBottomSheetDialog.TAG)
-        // Idling the main looper commits the show and lets the sheet issue its first request
-        // before the rotation.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = showSheet(presenter, EmployeeListBottomSheetDialog.newInstance(81, 2, 12))
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly two identical requests are expected, one from the first show and one from the
         // sheet brought back after recreate, with Params(2, 81, 10, "").
         verify(presenter, times(2)).getEmployeeList(GetFormEmployeePagingUseCase.Params(2, 81, 10, ""))
     }
+
+    /** A colleagues sheet closed before a rotation is not brought back and loads nothing more. */
+    @Test
+    @Config(application = InjectingApp::class)
+    fun closedEmployeeSheetStaysClosedAfterRotation() {
+        val presenter = mock(EmployeeListContract.Presenter::class.java)
+        val sheet = EmployeeListBottomSheetDialog.newInstance(81, 2, 12)
+        val screen = showSheet(presenter, sheet)
+        sheet.dismiss()
+        // Idling commits the dismissal before the rotation saves the screen's state.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag(EmployeeListBottomSheetDialog.TAG))
+        // The only request is the one from the first show.
+        verify(presenter, times(1)).getEmployeeList(GetFormEmployeePagingUseCase.Params(2, 81, 10, ""))
+    }
+
+    /** Shows [sheet] on a new screen, with [presenter] injected, and returns that screen. */
+    private fun showSheet(presenter: EmployeeListContract.Presenter, sheet: DialogFragment): ActivityController<FragmentActivity> {
+        val app = RuntimeEnvironment.getApplication() as InjectingApp
+        // The mock presenter and the scheduler are put in the app's bindings, keyed by class,
+        // before the sheet is shown; a trampoline scheduler runs queued work on the calling
+        // thread.
+        app.bindings[MvpPresenter::class.java] = presenter
+        app.bindings[Scheduler::class.java] = Schedulers.trampoline()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        sheet.show(screen.get().supportFragmentManager, EmployeeListBottomSheetDialog.TAG)
+        // Idling the main looper commits the show and lets the sheet issue its first request.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 }
